A parent unlock leaves the overlay's scheduled time-up unlock pending. When that timer fires later, it unlocks a second time in the middle of playback. It may resume, replay from the start or jump to the next video, and show the unlock tips again. The "played to the end" flag also outlives the unlock that used it. An unlock should fully end the lock it clears.

When the overlay appears, showView picks a delay: the seconds left in the lock interval, or the seconds until midnight. It cancels any earlier timeUpRunnable and posts a new one to run after that delay. The only other place the runnable is ever cancelled is the next showView. unlock(false), which the parent-identification success path reaches, hides the overlay and adjusts the lock flags, but it leaves the posted runnable alone. So the timer fires anyway. It calls unlock(true), which sets the lock state to false and closes the lock for the daily, single and completion modes. With playOver true it calls openNext, openVideo or replay. Otherwise it calls resume and sends CHILD_CLOCK_UNLOCK_TIPS again. Take showView computing lastTime 90, which posts the runnable for 90000 ms, and a parent unlocking after 20 seconds. Today the child watches for 70 seconds, and then at the 90-second mark a time-up with playOver true, sameVideo true and no next video calls replay(true) and restarts the video. With the change, the pending runnable is cancelled at the moment of the parent unlock and nothing happens at 90 seconds.

I cancel the runnable at the top of unlock itself rather than only in onSuccess. unlock is the one place where a lock ends, and cancelling there covers any future caller. When unlock(true) is running from the runnable, removing it again is harmless because it has already been taken off the queue. Cancelling in onExit instead would be wrong. The existing comment says that a time-up after exit is still meant to unlock the clock, and that path stays untouched.

The second weakness is playOver. Only CHILD_CLOCK_TIME_UP sets it, and only onExit or a time-up with false clears it. After a time-up with playOver true has been unlocked, the flag stays true. The openPlay, play and subVideosUpdate events do not touch it, so the next overlay they show would, on unlock, open the next video, reopen the video from position 0 or replay instead of resuming the video the child had just opened. I clear playOver once unlock has acted on it. I place the reset before ChildClock.restartTiming, so that a time-up raised again through restarted timing is never overwritten by the reset. sameVideo is left alone: showView already recomputes it on openPlay and time-up, and doSwitchWindows can clear it on a full-screen switch.

Edge cases are few. If no runnable is pending, the removal does nothing. A new overlay still schedules its own runnable through showView, because that path is unchanged. The lock-state and lock-mode handling for both unlock paths stays exactly as it is.

A test should show the overlay with a positive delay and unlock through the parent path. It should then advance the main looper past the delay and check that there is no second resume, replay or openNext and no second CHILD_CLOCK_UNLOCK_TIPS. A second test should send CHILD_CLOCK_TIME_UP with true, unlock it, then show the overlay again through openPlay and unlock. It should assert that resume is called rather than replay or openNext.

@@ -362,6 +362,9 @@
      * @param unLockByTimeUp 超时解锁
      */
     private void unlock(boolean unLockByTimeUp) {
+        // Whichever path ends the lock, the pending timed unlock is cancelled. After a parent
+        // unlock it would otherwise fire later and unlock again in the middle of playback.
+        ThreadPoolUtils.removeRunnableOnMainThread(timeUpRunnable);
         if (mView != null) {
             mView.reset();
         }
@@ -426,6 +429,9 @@
                 PlayerUtils.notifyEvent(mMediaPlayerEventBus, "CHILD_CLOCK_UNLOCK_TIPS");
             }
         }
+        // playOver belongs to the lock that just ended. Left set, it would make the next overlay
+        // shown by a play event restart playback on unlock instead of resuming.
+        playOver = false;
         // Timing restarts after every unlock, whichever path was taken.
         ChildClock.restartTiming();
     }
